Some settings in UriImageView.Config are silently ignored when AucImageLoaderImpl loads an image into a view. When circle crop is enabled, a positive blurLevel and a non-zero blendingColor have no effect, so the image comes out as a plain circle. When the image is loaded from an ImageRequest, drawableOnFailed is never shown if the load fails. Screens that set these fields should get what they ask for. A circular image should keep its present framing and decode size, and configs without circle crop should be transformed exactly as they are today.

The circle problem comes from how applyConfig finishes. It collects scale type, blur, rounded corners and blend into a list, passes that list to the builder as one MultiTransformation, and then calls builder.circleCrop() when isEnableCircleCrop is true. In Glide, circleCrop() is itself a transform call, and a comment in this function already says that each transform call on a builder replaces the previous one. The function therefore builds the combined transformation and discards it in its last line.

Take a config with circle crop enabled, scaleType CENTER_CROP, blurLevel 10 and blendingColor 0x33000000. Today the list holds CenterCrop, Blur with radius 10 and BlendTransformation, but the request ends up with only Glide's circle crop, so the user sees a sharp, untinted circle. With the new lines the list holds Blur with radius 10, CircleCrop and BlendTransformation, and nothing replaces it afterwards.

The direct remedy is to make the circle crop one more step in the list. I put it where rounded corners go, because the class KDoc gives the order as scale type, blur, corners/circle, blend. The two options are already exclusive, since corners are skipped whenever circle crop is on, so an if with an else branch expresses that rule well. Calling circleCrop() before transform() instead would only reverse the loss: the blur and blend would survive and the circle would disappear.

The scale type needs more care, because it is also lost today when circle crop is on, yet restoring it would change framing nobody has asked to change. CircleCrop scales the source to fill a square with the view's shorter edge and keeps the centre. For a 400x400 source in a 200x100 view, today's circle shows the width of the whole source at 100 pixels. If CenterCrop ran first, it would cut the image to a 200x100 strip, and the circle would then show only the middle 200x200 pixels of the source. I therefore leave the scaling step out when circle crop is enabled and say so in the KDoc.

Glide's circleCrop() also does a second thing: it sets the downsample strategy to CENTER_INSIDE. Adding CircleCrop to a list does not do that, so the decode would fall back to the builder's default strategy and circular images could be decoded at a different size. I set DownsampleStrategy.CENTER_INSIDE explicitly on the circle path to keep the present decode size. It also means that the blur works on a bitmap scaled to fit the view rather than on a larger one.

The failure drawable is the same kind of omission in another place. The ImageRequest overload passes its config to applyConfig but builds ListenedDrawableTarget with only the view and the listener, and that target forwards Glide's errorDrawable unchanged. Suppose a caller sets drawableOnFailed to a placeholder and the server answers 404. Today errorDrawable is null unless a default is configured elsewhere, so the view is left empty. With the config in the target, the placeholder is shown.

I give ListenedDrawableTarget an optional config that defaults to null, so a load that has no config can construct it as before. The failure path uses config?.drawableOnFailed and falls back to errorDrawable when the config or its drawable is null. The alternative is to call error() on the request builder inside applyConfig, but that would reach every load that shares the function, while the gap is only in this target. The listener still gets onLoadFailed(null) after the view is updated.

Configs without circle crop go through the same when branches, the same corner check and the same blend check, so their list has the same contents in the same order. A circle config with blurLevel 0 and blendingColor 0 yields a list with only CircleCrop, which gives the same picture as now. The application creates the loader with its no-argument constructor, and that does not change.

One point still has to be checked on a device. BlendTransformation now runs after the circle has been cut, so it must leave the transparent corners alone. Rounded corners already precede the blend in the same way, so it probably handles transparency, but a circle makes any mistake much more obvious.

Tests should pin down the pixels of a circle config with blur and a blend colour, and compare a plain circle in a non-square view with today's framing. A rounded-corner config should also be rendered, to guard the path without circle crop. For the ImageRequest overload, one failing load with drawableOnFailed set should show that drawable, and another without it should fall back to Glide's error drawable. Both should call onLoadFailed with null.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.BitmapImageViewTarget
@@ -40,7 +42,8 @@
 
 /**
  * Glide-backed loader for the auction screens (AucEnvironment.Config.imageLoader). UriImageView.Config
- * maps onto Glide transformations in the order scale type, blur, corners/circle, blend.
+ * maps onto Glide transformations in the order scale type, blur, corners/circle, blend. With circle
+ * crop enabled the scale type adds no step, because the circle crop scales and centers by itself.
  */
 class AucImageLoaderImpl : AucImageLoader {
 
@@ -126,11 +129,11 @@
             }.build()
         )
         // This path produces a Drawable, not a Bitmap. The bitmap transformations from applyConfig
-        // still apply, but the target uses no failure drawable from config.
+        // still apply, and the target gets the config so that its drawableOnFailed can be shown.
         Glide.with(imageView)
             .load(glideUrl)
             .applyConfig(config)
-            .into(ListenedDrawableTarget(imageView, listener))
+            .into(ListenedDrawableTarget(imageView, listener, config))
     }
 
     override fun load(
@@ -209,22 +212,29 @@
         // The steps are collected into one MultiTransformation because each transform call on a
         // builder replaces the previous one; MultiTransformation runs them in list order.
         val transformations = mutableListOf<Transformation<Bitmap>>()
-        // Any other scale type, such as CENTER or MATRIX, adds no scaling step.
-        when (config.scaleType) {
-            ImageView.ScaleType.FIT_XY -> transformations.add(FitXY())
-            ImageView.ScaleType.CENTER_CROP -> transformations.add(CenterCrop())
-            ImageView.ScaleType.CENTER_INSIDE -> transformations.add(CenterInside())
-            ImageView.ScaleType.FIT_CENTER -> transformations.add(FitCenter())
-            else -> {}
+        // CircleCrop scales and centers the image itself, so a scaling step before it would only
+        // change which part of the image ends up in the circle.
+        if (!config.isEnableCircleCrop) {
+            // Any other scale type, such as CENTER or MATRIX, adds no scaling step.
+            when (config.scaleType) {
+                ImageView.ScaleType.FIT_XY -> transformations.add(FitXY())
+                ImageView.ScaleType.CENTER_CROP -> transformations.add(CenterCrop())
+                ImageView.ScaleType.CENTER_INSIDE -> transformations.add(CenterInside())
+                ImageView.ScaleType.FIT_CENTER -> transformations.add(FitCenter())
+                else -> {}
+            }
         }
         // Blur runs only for a positive level, and the level is passed as its radius. For example,
         // blurLevel 0 means no blur.
         if (config.blurLevel > 0) {
             transformations.add(Blur(ContextRegistry.getApplicationContext(), radius = config.blurLevel, sampling = 1))
         }
-        // Rounded corners are skipped whenever circle crop is enabled, even when cornerRadius is
-        // positive.
-        if (!config.isEnableCircleCrop && config.cornerRadius > 0) {
+        // The circle crop is a step in the list, because circleCrop() on the builder would replace
+        // all the other steps. Rounded corners are skipped whenever it is enabled, even when
+        // cornerRadius is positive.
+        if (config.isEnableCircleCrop) {
+            transformations.add(CircleCrop())
+        } else if (config.cornerRadius > 0) {
             transformations.add(RoundedCorners(config.cornerRadius))
         }
         // A blending color of 0 adds no blend step.
@@ -234,7 +244,9 @@
         if (transformations.isNotEmpty()) {
             builder = builder.transform(MultiTransformation(transformations))
         }
-        return if (config.isEnableCircleCrop) builder.circleCrop() else builder
+        // CENTER_INSIDE is the downsampling that Glide's own circleCrop() selects. It has to be set
+        // here because the CircleCrop step alone does not affect the decode size.
+        return if (config.isEnableCircleCrop) builder.downsample(DownsampleStrategy.CENTER_INSIDE) else builder
     }
 
     /**
@@ -262,15 +274,18 @@
     }
 
     /**
-     * Drawable counterpart of ListenedBitmapTarget; it has no config, so failures show only
-     * Glide's own error drawable.
+     * Drawable counterpart of ListenedBitmapTarget. The config is optional; without one, failures
+     * show only Glide's own error drawable.
      */
     private class ListenedDrawableTarget(
         imageView: ImageView,
-        private val listener: IImageLoader.IImageLoadingStatusListener<Drawable>?
+        private val listener: IImageLoader.IImageLoadingStatusListener<Drawable>?,
+        private val config: UriImageView.Config? = null
     ) : DrawableImageViewTarget(imageView) {
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            super.onLoadFailed(errorDrawable)
+            // As for bitmaps, the config's drawableOnFailed takes priority over Glide's error
+            // drawable.
+            super.onLoadFailed(config?.drawableOnFailed ?: errorDrawable)
             listener?.onLoadFailed(null)
         }
 
